The image worker is meant to hand back a readable local path, but when the picked uri is an http or https link it just returns the link itself. Anything that goes on to open that value as a file gets a web address instead. Web images should be downloaded on the worker's background thread into the same folder that content copies go to, and the saved file's path returned. Any failure, such as a bad response, a broken redirect or a timeout, should still give the listener a null path. File and content uris should behave exactly as they do today.

Today `getLocalPath` treats web links as a special case. If the scheme is http or https, it returns `uri.toString()` at once, and the comment says so: "Web links are returned as they are, without being downloaded." Every other branch gives a path on disk that can be read. A file uri's own path is returned only after `canRead()` passes. The media store's DATA column is also checked with `canRead()`. The last resort copies the stream into `outDir` or the temporary folder. So the web branch is the only one that breaks the promise the class makes. The listener's `outPath` can be a URL. A caller that decodes that value as a file, or passes it to a file-based editor, fails later and far from the cause.

The fix belongs in this class because it already has everything a download needs. It runs on a background thread, so blocking network I/O is allowed. It has a folder policy, `outDir` or `CommonUtils.getTemporaryDir(activity)`, and a naming scheme, `image_<requestCode>_<millis>.<ext>`. It also has an error path: any exception reaching `execute` becomes a null path that is posted to the UI thread. A downloaded image should go through the same steps as a copied content stream. The only difference is where the `InputStream` and the extension come from.

I therefore split out the tail of `getLocalPath` into a helper, `copyToLocalFile(InputStream, String extension)`. It picks the folder, builds the name, writes the bytes with `CommonUtils.streamToBytes` and returns the path. The content branch calls it with `CommonUtils.getMimeType(activity, uri)`, which is the same argument the format call gets today. That keeps the content copy's name, folder and memory behaviour unchanged. The existing comments about the name example and about `streamToBytes` closing `in` move into the helper with the code they describe.

For the web branch I considered a simpler route: pass the http uri to `openInputStream` and let the content resolver deal with it. That does not work. The resolver only handles content, file and android.resource schemes, so an http uri would throw and the caller would always get null. That is worse than today. A plain `HttpURLConnection` from the standard library is the natural choice. The class already leans on the standard library for files, and no new dependency is needed.

The connection needs care in three ways. First, `HttpURLConnection` has no timeouts by default. A stalled server would leave the worker thread hanging and the listener never called, so I set a connect timeout and a read timeout of 15000 ms each. Second, its automatic redirect handling does not cross protocols, so an http link that the server moves to https would end on a 301 with no body. I turn off `setInstanceFollowRedirects` and follow 301, 302, 303, 307 and 308 myself, up to five times. I resolve each `Location` against the current URL with `new URL(url, location)` so that relative locations work. If the redirect chain runs out, the location header is missing, or the target is not http or https, I throw an `IOException`. Third, any status other than 200 throws as well. Because `execute` catches every exception, all of these end as a null path, which is the contract the class already documents for failures.

Each connection is disconnected in a `finally` block. That includes the `continue` taken on a redirect, because `finally` runs before the loop moves on. The input stream is closed by `streamToBytes`, as the existing comment states, so the download path needs no extra close.

The extension needs its own logic. `CommonUtils.getMimeType(activity, uri)` probably asks the content resolver, and for a web uri that is unlikely to give anything useful. So the download uses the response's content type. I drop any parameters after a `;`, trim, lower-case with `Locale.US` and map the result through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If there is no content type, or the map does not know it, I fall back to the extension in the final URL's path. That is the text after the last dot, provided the dot comes after the last slash and is not the final character. If neither gives an answer I use "jpg", because this is an image picker and a file name needs some extension. I keep the path check by hand rather than using `MimeTypeMap.getFileExtensionFromUrl`, which is picky about characters it does not expect.

Take an https link whose path ends in /cat.png, served with content type "image/png". Today the listener receives the link string itself. Afterwards the worker fetches it and writes a file named image_<requestCode>_<millis>.png into the temporary folder, because the main activity passes null for `outDir`. The listener receives that file's path.

Now take an http link whose path ends in /photo. It is served first as a 301 to an https address, and that address answers 200 with "image/jpeg; charset=binary". Today the listener again gets the original http string. Afterwards the first response is a redirect, so the loop resolves the location and connects again. The parameter is stripped and "image/jpeg" maps to "jpg", so the file ends in .jpg. If the server had sent no content type, the path /photo has no dot after its last slash, so the fallback "jpg" would apply.

Some edge cases remain. A relative redirect such as "/img/2" is resolved against the current URL. A redirect to a non-web scheme is rejected before `openConnection`, which avoids a class-cast failure on a connection that is not HTTP. A URL path that is empty makes `lastIndexOf` return -1 for both the slash and the dot, so the default extension applies. The whole body is held in memory, just like the content copy today. That is acceptable for picked images, and it keeps one code path for both sources.

Other comments have to change with the code. The file header and the class javadoc both say a web link comes back as itself, so they now describe the download. The `requestCode` field comment mentions only copies, so it now covers downloads too. The inline comment above the http branch is replaced. The comment in `execute` about a null path after failure is still accurate.

Callers see one difference: for web uris `outPath` becomes a local file path instead of the link. That is the point of the task. File uris, media-store paths, content copies and null intents behave as before, and the listener signature and `execute` are unchanged.

A test should pin down several things. A local HTTP server answering 200 with image/png should give a readable file ending in .png in the output folder. An http to http redirect and an http to https redirect should both give a file. A 404, a redirect loop longer than five hops and a redirect without a Location header should all reach the listener as null. A content type with parameters should map to the right extension, and a missing content type should fall back to the path's extension or to jpg. A regression case should check that a content uri still gets its extension from `CommonUtils.getMimeType`.

@@ -1,9 +1,10 @@
 /*
  * Resolves the uri in a result intent to a readable local path on a new background thread, then
  * posts the answer to the listener on the UI thread; the bitmap argument passed is always null.
- * The steps try, in order, a web link, a file uri, the media store's DATA column, and lastly a
- * copy of the content stream into outDir or the temporary folder. Each call to execute starts
- * another thread, and any exception becomes a null path instead of reaching the caller.
+ * The steps try, in order, a web link (downloaded into outDir or the temporary folder), a file
+ * uri, the media store's DATA column, and lastly a copy of the content stream into the same
+ * folder. Each call to execute starts another thread, and any exception becomes a null path
+ * instead of reaching the caller.
  */
 package com.simple.apps.photo.night.vision.utils;
 
@@ -14,18 +15,26 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 
 /**
  * Turns a picked image uri into a local file path off the UI thread, then calls back on the UI
- * thread. An http(s) uri comes back as the link itself; a failure gives a null path.
+ * thread. An http(s) uri is downloaded to a local file first; a failure gives a null path.
  */
 public class ImageWorker {
 
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     public interface OnImageWorkerListener {
         void OnProcessDone(Bitmap bmp, String outPath);
     }
@@ -33,7 +42,8 @@
     private Activity activity;
     private File outDir;
     /**
-     * Only used in the copied file's name, which tells apart copies made for different requests.
+     * Only used in the copied or downloaded file's name, which tells apart files made for
+     * different requests.
      */
     private int requestCode;
     private Intent data;
@@ -77,9 +87,9 @@
 
     private String getLocalPath(Uri uri) throws Exception {
         String scheme = uri.getScheme();
-        // Web links are returned as they are, without being downloaded.
+        // Web links are downloaded, so the listener always gets a local file.
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            return uri.toString();
+            return downloadToLocalFile(uri.toString());
         }
         if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             // A file uri that cannot be read gives null at once, without trying the copy.
@@ -113,9 +123,71 @@
         if (in == null) {
             return null;
         }
+        return copyToLocalFile(in, CommonUtils.getMimeType(activity, uri));
+    }
+
+    /**
+     * Downloads a web image into the folder content copies go to. Redirects are followed by hand,
+     * up to MAX_REDIRECTS, so that a move between http and https is not lost.
+     */
+    private String downloadToLocalFile(String link) throws Exception {
+        URL url = new URL(link);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect target " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect without a location from " + url);
+                    }
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + status + " from " + url);
+                }
+                return copyToLocalFile(connection.getInputStream(), extensionOf(connection.getContentType(), url.getPath()));
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects from " + link);
+    }
+
+    /**
+     * Takes the extension from the content type, then from the url path, and lastly falls back
+     * to DEFAULT_EXTENSION.
+     */
+    private String extensionOf(String contentType, String path) {
+        if (contentType != null) {
+            int end = contentType.indexOf(';');
+            String mime = (end >= 0 ? contentType.substring(0, end) : contentType).trim().toLowerCase(Locale.US);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && dot < path.length() - 1) {
+            return path.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private String copyToLocalFile(InputStream in, String extension) throws Exception {
         File dir = (outDir != null) ? outDir : CommonUtils.getTemporaryDir(activity);
         // Request code 5 at millisecond t with a png source gives image_5_t.png.
-        File outFile = new File(dir, String.format(Locale.US, "image_%d_%d.%s", requestCode, System.currentTimeMillis(), CommonUtils.getMimeType(activity, uri)));
+        File outFile = new File(dir, String.format(Locale.US, "image_%d_%d.%s", requestCode, System.currentTimeMillis(), extension));
         FileOutputStream out = new FileOutputStream(outFile);
         try {
             // The whole content is held in memory, and streamToBytes closes in.
